Most methods on the local form data handle cast their IBoData, IGroupData or IBo argument to one concrete class. When a caller passes any other implementation, such as a converted EOS/BMO object, the failure is a bare ClassCastException from the JVM. Its message does not say which handle method needed the concrete type or which overload was called. It also does not mention that two handle methods accept any IBoData. The failure should stay a ClassCastException, and null arguments should behave as they do today. The message should name the method, the required class and the received class, and point to the ForHandle alternatives where they exist.

Today every group and property method of the handle that takes an IBoData, IGroupData or IBo argument and goes through BoDataFactory or BoUtil casts its argument before delegating. These are addBoGroupData, getChildGroupDatas, getGroupData, getRoot, the three setBoPropertyData overloads and getBoPropertyData. The casts are (BoData) boData, (GroupData) groupData and (Bo) bo, written inline in the return statement. The class comment already states the consequence: any other implementation of the interface throws ClassCastException. Only addBoGroupDataForHandle and setBoPropertyDataForHandle take an arbitrary IBoData and hand it to BoDataFactoryForHandle.

The weakness is in what that exception tells the caller. The JVM builds the message itself, and its wording depends on the runtime. At best it names the object's class and the target class. It says nothing about the handle's contract, and nothing about which of the three setBoPropertyData overloads was resolved. Those overloads are picked at compile time by static type, as the comment on the IGroupData variant explains. So a caller who sees the failure has to read the handle's source to learn that a concrete BoData is required and that two ForHandle methods exist for other implementations. That is exactly the case where the message should help, because the EOS/BMO conversion path produces IBoData objects that are not BoData.

I want the failure type to stay ClassCastException. Code that already catches it around these calls must keep working. Switching to IllegalArgumentException would be a visible change that the task does not ask for. What changes is only the text: the handle method with its parameter types, the fully qualified name of the required class, and the class actually received. For the IBoData casts the text also says that addBoGroupDataForHandle and setBoPropertyDataForHandle accept any IBoData implementation. I keep that hint off the IGroupData and IBo failures, because no ForHandle variant exists for them and the hint would mislead.

Null needs care. The plain cast (BoData) null succeeds, so today a null boData reaches BoDataFactory, and whatever that factory does with null is the current behaviour. An instanceof test is false for null. A naive rewrite would turn a null argument into a ClassCastException, which is a different, new failure. The checked conversion therefore lets null through unchanged and only rejects a non-null object of the wrong class. I am deliberately not adding null guards: what null means for the factories is their business, not this handle's.

One alternative the code itself suggests is to route a non-BoData argument to the ForHandle methods automatically. That would silently change semantics. The ForHandle path applies the EOS/BMO group-name conversion described in the comments, so the same groupFullName would address a different group. It also exists for only two of the operations. A clear failure that names the alternative is the honest option. Another option is to repeat an instanceof test and a long message at each of the eight cast sites. That duplicates the same text many times and invites drift, so I use three small private static conversions, one per concrete type, plus one shared message builder. Making them private keeps them out of the public surface. Subclasses, which the protected field hints at, keep the public methods they have now.

The method name goes into each call as a string with parameter types, for example "setBoPropertyData(IBoData, String, String, String)". The overloads are then distinguishable in the message without anyone reading the stack trace. The names are literals rather than something derived from the stack. That is cheaper, predictable, and follows the style of the rest of the file, which does nothing reflective.

Here is an example. A caller passes an IBoData implemented by a class OtherBoData to addBoGroupData with the group name "order". Today the cast fails with the runtime's default text, roughly naming OtherBoData and BoData, and nothing more. With the checked conversion the exception is still a ClassCastException. Its message reads "addBoGroupData(IBoData, String) requires an instance of" followed by the fully qualified BoData name, then "but received OtherBoData", then the hint that the two ForHandle methods accept any IBoData implementation.

A second example: a real GroupData passed to setBoPropertyData(IGroupData, String, String) behaves exactly as before. The instanceof test passes, the same object reaches BoDataFactory.setBoPropertyData with the same propertyName and value, and the result is returned unchanged. The same holds for a null groupData, which reaches the factory as null just as the plain cast let it.

The comments have to follow the code. The class comment says the casts throw ClassCastException. That stays true, but I extend it to say what the message contains and that nulls pass through. The comment in addBoGroupData contrasts "a BoData cast" with the ForHandle path, and the one in getRoot says other implementations "fail the cast". Both become "checked cast", so they still describe the code accurately. The comments on the ForHandle methods say they take any IBoData without a cast. That remains true because I do not touch them.

Nothing else in the program needs to change. The handle is created by the local client factory with the no-argument constructor, and a test only checks that the factory returns an instance of this class. Neither depends on the casts or their messages. The public signatures, return values and the delegation targets all stay the same. The only difference a caller can observe is the text of the ClassCastException thrown for a non-null argument of the wrong concrete type.

A test should pin down four things. First, passing a foreign IBoData to addBoGroupData, getGroupData and the four-argument setBoPropertyData still throws ClassCastException. Second, the message contains the method signature, the required class name, the received class name, and for the IBoData cases the names addBoGroupDataForHandle and setBoPropertyDataForHandle. Third, a foreign IGroupData and a foreign IBo produce messages that name GroupData and Bo and do not carry the ForHandle hint. Fourth, a null argument does not trigger the new message, so whatever the factory does with null today is still what happens.

@@ -18,8 +18,10 @@
 
 /**
  * Local handle. Most group and property methods cast their arguments to BoData, GroupData or Bo,
- * so any other IBoData, IGroupData or IBo implementation throws ClassCastException. Only the
- * ForHandle methods accept any IBoData.
+ * so any other IBoData, IGroupData or IBo implementation throws ClassCastException. The exception
+ * message names the handle method, the required class and the class actually received; null
+ * arguments are passed on to the factories unchanged. Only the ForHandle methods accept any
+ * IBoData.
  */
 public class FormDataEngineHandleImpl implements IFormDataEngineHandle {
 	
@@ -40,9 +42,10 @@
 	 */	
 
 	public boolean addBoGroupData(IBoData boData, String groupFullName) {
-		// Goes through BoDataFactory with a BoData cast. addBoGroupDataForHandle goes through
-		// BoDataFactoryForHandle without a cast.
-		return BoDataFactory.addBoGroupData((BoData)boData, groupFullName);
+		// Goes through BoDataFactory with a checked BoData cast. addBoGroupDataForHandle goes
+		// through BoDataFactoryForHandle without a cast.
+		return BoDataFactory.addBoGroupData(
+				toBoData(boData, "addBoGroupData(IBoData, String)"), groupFullName);
 	}
 
 	/**
@@ -72,12 +75,14 @@
 	 * @return List
 	 */
 	public List getChildGroupDatas(IBoData boData, String groupFullName) {
-		return BoDataFactory.getChildGroupDatas((BoData)boData, groupFullName);
+		return BoDataFactory.getChildGroupDatas(
+				toBoData(boData, "getChildGroupDatas(IBoData, String)"), groupFullName);
 	}
 
 
 	public IGroupData getGroupData(IBoData boData,String groupFullName) {
-		return BoDataFactory.getGroupData((BoData)boData, groupFullName);
+		return BoDataFactory.getGroupData(
+				toBoData(boData, "getGroupData(IBoData, String)"), groupFullName);
 	}
 
 	/**
@@ -87,8 +92,8 @@
 	 * @return IGroup
 	 */
 	public IGroup getRoot(IBo bo) {
-		// Requires a Bo instance; other IBo implementations fail the cast.
-		return BoUtil.getRoot((Bo) bo);
+		// Requires a Bo instance; other IBo implementations fail the checked cast.
+		return BoUtil.getRoot(toBo(bo, "getRoot(IBo)"));
 	}
 
 	/**
@@ -149,8 +154,9 @@
 	 */
 	public boolean setBoPropertyData(IBoData boData, String groupFullName,
 			String propertyName, String value) {
-		return BoDataFactory.setBoPropertyData((BoData) boData, groupFullName,
-				propertyName, value);
+		return BoDataFactory.setBoPropertyData(
+				toBoData(boData, "setBoPropertyData(IBoData, String, String, String)"),
+				groupFullName, propertyName, value);
 	}
 
 	
@@ -164,7 +170,8 @@
 	 */
 	public boolean setBoPropertyData(IBoData boData, String propertyFullName,
 			String value) {
-		return BoDataFactory.setBoPropertyData((BoData) boData,
+		return BoDataFactory.setBoPropertyData(
+				toBoData(boData, "setBoPropertyData(IBoData, String, String)"),
 				propertyFullName, value);
 	}
 	
@@ -176,7 +183,8 @@
 	 * @return String
 	 */
 	public String getBoPropertyData(IBoData boData, String propertyFullName) {
-		return BoDataFactory.getBoPropertyData((BoData) boData,
+		return BoDataFactory.getBoPropertyData(
+				toBoData(boData, "getBoPropertyData(IBoData, String)"),
 				propertyFullName);
 	}
 
@@ -193,8 +201,9 @@
 			String value) {
 		// Overloads are chosen at compile time by static type. An IGroupData argument reaches this
 		// method, and an IBoData with two strings reaches the propertyFullName form.
-		return BoDataFactory
-				.setBoPropertyData((GroupData) groupData, propertyName, value);
+		return BoDataFactory.setBoPropertyData(
+				toGroupData(groupData, "setBoPropertyData(IGroupData, String, String)"),
+				propertyName, value);
 	}
 
 	
@@ -239,4 +248,44 @@
 		// Takes any IBoData without a cast, for the EOS/BMO conversion path.
 		return BoDataFactoryForHandle.setBoPropertyData(boData, propertyFullName, value);
 	}
+
+	/**
+	 * Checked form of the BoData cast. A null boData passes through as the plain cast did; any
+	 * other IBoData implementation fails with a ClassCastException that names the handle method
+	 * and points to the ForHandle methods.
+	 */
+	private static BoData toBoData(IBoData boData, String methodName) {
+		if (boData == null || boData instanceof BoData) {
+			return (BoData) boData;
+		}
+		throw new ClassCastException(castFailureMessage(methodName, BoData.class, boData)
+				+ "; addBoGroupDataForHandle and setBoPropertyDataForHandle accept any IBoData"
+				+ " implementation");
+	}
+
+	/**
+	 * Checked form of the GroupData cast. A null groupData passes through as the plain cast did.
+	 */
+	private static GroupData toGroupData(IGroupData groupData, String methodName) {
+		if (groupData == null || groupData instanceof GroupData) {
+			return (GroupData) groupData;
+		}
+		throw new ClassCastException(castFailureMessage(methodName, GroupData.class, groupData));
+	}
+
+	/**
+	 * Checked form of the Bo cast. A null bo passes through as the plain cast did.
+	 */
+	private static Bo toBo(IBo bo, String methodName) {
+		if (bo == null || bo instanceof Bo) {
+			return (Bo) bo;
+		}
+		throw new ClassCastException(castFailureMessage(methodName, Bo.class, bo));
+	}
+
+	private static String castFailureMessage(String methodName, Class requiredClass,
+			Object received) {
+		return methodName + " requires an instance of " + requiredClass.getName()
+				+ " but received " + received.getClass().getName();
+	}
 }
